When a graph's immediate source graph has no model available for reuse, the source model lookup gives nothing, even if that source graph was itself derived from one that has a model. The lookup should find the nearest available model along the whole source chain, so multi-step transformations keep their origin. It must always terminate, and a graph without any properties should simply count as having no source.

Today getSourceModel takes exactly one step. It asks getSourceGraph for the graph's source, passes that graph's model GUID to getModelByGUID, and returns whatever comes back. As the comment there says, the model is found only through the reuse map, so a source graph whose model is not listed gives null. A source graph is an ordinary IGraph and can carry its own SOURCE_GRAPH property, yet that link is never followed. In a transformation with several steps, the middle graph is probably the one whose model is not in the map.

I want to repeat the same step until a model turns up or the chain ends. The loop belongs in getSourceModel rather than in getSourceGraph, because the latter answers which graph is the direct source, and skipping links there would change that answer. I also leave getModelByGUID alone: the attribute helper calls it with a GUID of its own and expects the model for that GUID, not a substitute from further up. The nearest model wins, so whenever the direct source has one, the result is the same as now.

Two things need care. Nothing in these lines rules out a graph that leads back to itself, so I remember the graphs already tried and stop at the first repeat; LinkedList is enough for chains this short. Also, getSourceGraph calls containsKey on the properties map without checking it for null. Today that matters only for the graph passed in, but walking further would ask the same of every source graph, and a source without properties would then throw where the lookup now just returns null. Treating a missing map as having no source avoids that. It also means that a starting graph without properties gives null instead of a NullPointerException.

Take C with source B, and B with source A, where only A's model is in the reuse map. The present code tries B and returns null for C; the new code tries B, then A, and returns A's model. If B's model is listed too, both return B's model. If A and B name each other as source and neither has a model, the lookup for A tries B, then A, then stops with null. Tests should pin down these three cases, plus a source graph whose properties map is null and whose model is not listed, which must end in null without an exception.

@@ -168,17 +168,22 @@
    
    
    /**
-    * get Model of source graph
+    * get Model of the nearest source graph that has one
     *
     */
    protected IModel getSourceModel(IGraph graph) throws AMTGeneratorException{
    	IModel sourceModel = null;
        IGraph parentGraph = getSourceGraph(graph);
+       LinkedList<IGraph> visitedGraphs = new LinkedList<IGraph>();
        
-       if(parentGraph != null){
-       	// The source model is found only through the reuse map, so a source graph whose model is
-       	// not listed there gives null.
+       // Source graphs can be chained. A graph that was already tried ends the search, so a
+       // circular chain cannot loop forever.
+       while(sourceModel == null && parentGraph != null && !visitedGraphs.contains(parentGraph)){
+       	visitedGraphs.add(parentGraph);
+       	// The source model is found only through the reuse map. If the model of this source graph
+       	// is not listed there, the search goes on with the source graph's own source.
        	sourceModel = getModelByGUID(parentGraph.getModelGUID());
+       	parentGraph = getSourceGraph(parentGraph);
        }
        return sourceModel;
    }
@@ -189,9 +194,10 @@
     */
    protected IGraph getSourceGraph(IGraph graph) {
    	IGraph parentGraph = null;
-   	// Only an IGraph value counts as a source graph. A missing key, a null value or another type
-   	// gives null.
-   	if(graph.getPropertiesMap().containsKey("SOURCE_GRAPH") && graph.getPropertiesMap().get("SOURCE_GRAPH") != null
+   	// Only an IGraph value counts as a source graph. A missing properties map, a missing key, a
+   	// null value or another type gives null.
+   	if(graph.getPropertiesMap() != null
+   			&& graph.getPropertiesMap().containsKey("SOURCE_GRAPH") && graph.getPropertiesMap().get("SOURCE_GRAPH") != null
    			&& graph.getPropertiesMap().get("SOURCE_GRAPH") instanceof IGraph){
    		parentGraph = (IGraph)graph.getPropertiesMap().get("SOURCE_GRAPH");
    	}
